The main and second confirmation dialogs share a single listener. Every button click from either dialog goes to whichever listener was passed last to setCallbacks. The second dialog exists so a prompt can sit alongside the main one, but when both are open a click on the second one reaches the main dialog's handler, and that handler cannot tell which dialog was clicked.

The second dialog should be able to have its own listener, set by the caller through setSecondDialogCallbacks. Callers that never set one must see exactly today's behaviour. Callers should also be able to ask whether the second dialog is showing.

Today buildDialog wires both buttons of every confirmation dialog to `this` through `mCancelBtn.setOnClickListener(this)` and `mSubmitBtn.setOnClickListener(this)`. The single onClick switches on the button id and calls `leftCallback.onConfirm()` or `rightCallback.onCancel()`.

setCallbacks fills both of those fields with the same listener. The field comment already admits that the main and second dialogs share them. The buttons of both dialogs carry the same ids, `dialog_leftbtn` and `dialog_rightbtn`, so nothing in the click reaches the listener that says which dialog it came from.

The second dialog's whole reason to exist is to appear alongside the main one. Its showSecondDialog comment says exactly that. In practice this falls apart. Suppose a caller shows the main dialog with listener A and then raises a second prompt with listener B by calling setCallbacks(B). From then on the main dialog's buttons also go to B. If the caller keeps A instead, the second prompt's buttons go to A.

Take a concrete case. The main dialog has texts "取消"/"确定" and listener A. The second dialog is built with listener B via setCallbacks. Tapping the main dialog's right button today calls B.onCancel(), even though the main dialog was set up for A. Under the new lines, B is registered through setSecondDialogCallbacks, and A stays in leftCallback and rightCallback. The same tap calls A.onCancel(). A tap on the second dialog's right button calls B.onCancel().

The cleanest way to separate the dialogs is at the point where the click listener is attached, not inside onClick. buildDialog is private and both public builders call it. So I give it one more parameter, the View.OnClickListener its buttons should use. showMainDialog passes `this`, so the main dialog keeps going through the public onClick exactly as now. showSecondDialog passes a dedicated listener held in a final field.

I considered tagging the buttons, or comparing `v.getRootView()` against the stored dialogs inside onClick. Both are more fragile. A tag is an invisible convention, and root-view comparison depends on how the Dialog window is laid out. A separate listener object per dialog states the routing at build time and costs nothing.

The switch on the button id should not be duplicated. I move it into a private dispatchClick that takes the view plus the left and right listeners to use. onClick becomes a one-line delegation with the shared pair. The second dialog's listener calls dispatchClick with its own pair. The ignore-unknown-ids and skip-null-callback behaviour survives unchanged, because the switch body is the same code, only reading parameters instead of fields.

Compatibility matters most here. App keeps the singleton, and existing screens call setCallbacks and then showSecondDialog, expecting clicks to arrive at that listener. So the second dialog's listener picks secondLeftCallback and secondRightCallback when they are non-null and otherwise falls back to leftCallback and rightCallback. A caller that never calls setSecondDialogCallbacks gets exactly today's routing for both dialogs. Passing null to setSecondDialogCallbacks returns the second dialog to the shared listener.

The choice is made at click time, because the listener reads the fields inside its own onClick. One consequence follows. A second dialog that was built and is now hidden, then re-shown with resumeSecondDialog, uses whatever second listener is current at the moment of the tap. That matches how the main dialog already behaves with setCallbacks. It is also why I add resumeSecondDialog(DialogListener), the counterpart of the existing showDialog(DialogListener) for the main dialog: it sets the second dialog's listener and then re-shows it.

The second dialog had no equivalent of isMainDialogShowing. A caller deciding whether a second prompt is up had no direct query, so I add isSecondDialogShowing, returning true only when secondDialog exists and isShowing(). Keeping it next to isMainDialogShowing keeps the pair together.

Several comments become false. The class header says clicks from both confirmation dialogs reach this object's onClick and go to the setCallbacks listener; now that is true only for the main dialog and the fallback case. The field comment on leftCallback/rightCallback says both dialogs share them. The setCallbacks comment says it serves both dialogs through the shared onClick. The buildDialog comment says both buttons route to onClick. Each gets reworded to describe the new routing. The showSecondDialog comment gains a note that its buttons report to its own listener. The note that neither button dismisses the dialog still holds and stays.

Names other code may depend on stay put. The public onClick keeps its signature and still serves the main dialog, so nothing that calls it directly changes. setCallbacks, resumeSecondDialog() without arguments, showSecondDialog and all the alias methods keep their behaviour. The `instance` field that the test reaches by reflection is untouched, and so is getInstance. The new anonymous listener class is a nested class of DialogManager and adds no field named like existing ones. The loading dialog code has nothing to do with confirmation buttons and stays as it is.

There are a few edge cases. The second listener could be set before any second dialog exists; that is fine, since the fields are just stored until a click happens. A second dialog could be showing when setCallbacks is called for the main one; if the second dialog has its own listener it keeps it, and if not it follows the new shared listener, exactly as before. If the main dialog's buttons somehow received clicks on a view with another id, dispatchClick still ignores them. setSecondDialogCallbacks, like setCallbacks, assigns the same listener to both buttons, so left-button clicks call onConfirm and right-button clicks call onCancel on that one object. That mirrors the existing alias comment.

A test should pin down four cases. With only setCallbacks(A), clicks on either dialog's right button call A.onCancel(). With setCallbacks(A) and setSecondDialogCallbacks(B), the main dialog's left button calls A.onConfirm() and the second dialog's left button calls B.onConfirm(), never the other. After setSecondDialogCallbacks(null), the second dialog goes back to A. isSecondDialogShowing is false before any second dialog is built and tracks show and dismiss afterwards.

@@ -4,9 +4,10 @@
  * only build and store the confirmation dialogs; resumeMainDialog and resumeSecondDialog actually
  * display them. The dismiss and resume methods act only while the dialog's owner activity exists
  * and is not finishing, so no window is added to or removed from an activity that is going away.
- * Button clicks from both confirmation dialogs reach this object's onClick, which forwards them to
- * the listener last passed to setCallbacks. The one-line methods at the end are alternative names
- * that delegate to these core methods.
+ * Button clicks from the main dialog reach this object's onClick, which forwards them to the
+ * listener last passed to setCallbacks. Clicks from the second dialog go to the listener last passed
+ * to setSecondDialogCallbacks, or to the setCallbacks listener while none is set. The one-line
+ * methods at the end are alternative names that delegate to these core methods.
  */
 package com.gartenix.goldlead.utils;
 
@@ -40,11 +41,29 @@
     private Dialog mainDialog, secondDialog;//提示dialog
     private LoadingDialog loadingDialog;//加载对话框
     /**
-     * setCallbacks sets the left and right callbacks together, and the main and second dialogs
-     * share them.
+     * setCallbacks sets the left and right callbacks together. The main dialog always uses them,
+     * and the second dialog uses them only while it has no listener of its own.
      */
     private DialogListener leftCallback;//左按钮点击监听器
     private DialogListener rightCallback;//右按钮点击监听器
+    /**
+     * setSecondDialogCallbacks sets these together for the second dialog only. While they are null
+     * the second dialog falls back to leftCallback and rightCallback.
+     */
+    private DialogListener secondLeftCallback;//第二个dialog左按钮监听器
+    private DialogListener secondRightCallback;//第二个dialog右按钮监听器
+    /**
+     * Attached to the second dialog's buttons instead of this object, so its clicks can be told
+     * apart from the main dialog's. The listener is chosen at click time.
+     */
+    private final View.OnClickListener secondClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v,
+                    secondLeftCallback != null ? secondLeftCallback : leftCallback,
+                    secondRightCallback != null ? secondRightCallback : rightCallback);
+        }
+    };
     private static DialogManager instance;
 
     /**
@@ -78,7 +97,8 @@
         }
         // A main dialog that exists but is not showing is replaced by a new one with the new
         // texts. One that is showing is returned unchanged, and the new arguments are ignored.
-        mainDialog = buildDialog(activity, title, message, leftText, rightText, cancelListener);
+        mainDialog = buildDialog(activity, title, message, leftText, rightText, cancelListener,
+                this);
 
         return mainDialog;
     }
@@ -91,8 +111,9 @@
             return secondDialog;
         }
         // Follows the same rules as showMainDialog but keeps its own reference, so a second prompt
-        // can exist alongside the main one.
-        secondDialog = buildDialog(activity, title, message, leftText, rightText, cancelListener);
+        // can exist alongside the main one, and its buttons report to its own listener.
+        secondDialog = buildDialog(activity, title, message, leftText, rightText, cancelListener,
+                secondClickListener);
 
         return secondDialog;
     }
@@ -107,7 +128,8 @@
      * @param rightText
      */
     private Dialog buildDialog(Activity activity, String title, String message,
-                               String leftText, String rightText, DialogInterface.OnCancelListener[] cancelListener) {
+                               String leftText, String rightText, DialogInterface.OnCancelListener[] cancelListener,
+                               View.OnClickListener clickListener) {
         // Inflated without a parent and then attached through addContentView with wrap-content
         // size.
         View mDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_layout,
@@ -146,10 +168,10 @@
         }
 
         mSubmitBtn.setText(rightText);
-        // Both buttons route to onClick, and neither one dismisses the dialog, so the callback or
-        // the caller has to close it.
-        mCancelBtn.setOnClickListener(this);
-        mSubmitBtn.setOnClickListener(this);
+        // Both buttons route to the given click listener, and neither one dismisses the dialog, so
+        // the callback or the caller has to close it.
+        mCancelBtn.setOnClickListener(clickListener);
+        mSubmitBtn.setOnClickListener(clickListener);
         // Recording the owner lets the dismiss and resume methods check whether that activity is
         // finishing.
         dialog.setOwnerActivity(activity);
@@ -217,19 +239,34 @@
         return false;
     }
 
+    /**
+     * 第二个dialog当前是否显示着
+     *
+     * @return
+     */
+    public boolean isSecondDialogShowing() {
+        return secondDialog != null && secondDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by button id. Clicks on other views are ignored, and so are missing
-        // callbacks.
+        // Handles the main dialog's buttons with the shared callbacks.
+        dispatchClick(v, leftCallback, rightCallback);
+    }
+
+    /**
+     * Dispatches by button id. Clicks on other views are ignored, and so are missing callbacks.
+     */
+    private void dispatchClick(View v, DialogListener left, DialogListener right) {
         switch (v.getId()) {
             case R.id.dialog_leftbtn:
-                if (leftCallback != null) {
-                    leftCallback.onConfirm();
+                if (left != null) {
+                    left.onConfirm();
                 }
                 break;
             case R.id.dialog_rightbtn:
-                if (rightCallback != null) {
-                    rightCallback.onCancel();
+                if (right != null) {
+                    right.onCancel();
                 }
                 break;
             default:
@@ -245,10 +282,30 @@
      * @param callback DialogListener
      */
     public void setCallbacks(DialogListener callback) {
-        // One listener serves both buttons and, through the shared onClick, both confirmation
-        // dialogs. Each call replaces the previous listener.
+        // One listener serves both buttons of the main dialog, and of the second dialog while it
+        // has no listener of its own. Each call replaces the previous listener.
         this.leftCallback = callback;
         this.rightCallback = callback;
+    }
+
+    /**
+     * 记录第二个dialog的监听
+     *
+     * @param callback DialogListener，传null则第二个dialog改用setCallbacks的监听
+     */
+    public void setSecondDialogCallbacks(DialogListener callback) {
+        // Serves both buttons of the second dialog only; the main dialog keeps its own listener.
+        this.secondLeftCallback = callback;
+        this.secondRightCallback = callback;
+    }
+
+    /**
+     * Sets the second dialog's listener before showing it again, so clicks in the re-shown dialog
+     * reach it.
+     */
+    public void resumeSecondDialog(DialogListener listener) {
+        setSecondDialogCallbacks(listener);
+        resumeSecondDialog();
     }
 
     //--------------加载对话框--------------
